In the store filter drop-down, once a status or sort tag is tapped there is no way to undo that single choice. Tapping the highlighted tag again leaves it highlighted, and the only way back to "no preference" is Cancel, which also wipes the other group. Users expect these tags to behave like toggles. A second tap on the selected tag should gray it out and clear that group's choice, so that Commit sends no code for that group. The other group's selection should stay as it is. Cancel and the first tap on any tag should behave exactly as they do today.

Each group is wired the same way today. setStatusSelect and setSortSelect give every tag a listener that captures the tag and the whole list. The listener calls reset on the list, which grays every tag in the group, then stores the tapped tag's text in selectStatus or selectSort and paints the tag orange. Nothing checks whether the tapped tag was already chosen, so a second tap simply repeats the first. The comment above setStatusSelect states this outright: there is no deselect. The only route back to an empty selection is the Cancel button, which calls reset on both lists and empties both labels.

That matters because the commit switch sends "" for a group with nothing chosen, and "" is a meaningful value to the callback. It means no status filter, or no sort. A user who chose 营业中 and then changed their mind cannot return to "any status" without also losing their sort choice. The popup is held in a field of the fragment and is probably reused between shows, so the selection also persists across openings, which makes the missing undo more noticeable.

I will make a second tap on the highlighted tag clear its own group. To know which tag is highlighted I will keep a reference per group, selectedStatusView and selectedSortView, next to the label fields. The code suggests another option: compare the tapped tag's text with selectStatus or selectSort. That fails in two cases. Two tags could carry the same label, and a tag with empty text would equal the initial "" and count as already selected. A reference comparison avoids both problems and costs two fields.

In the listener I still call reset(views) first, because the group must be grayed in both branches. If the tapped view is the tracked one, I clear the reference, set the label back to "" and return before the orange styling. Otherwise I record the view as the tracked one, store its text and paint it as before. The first-tap path therefore behaves exactly as it does today: gray the group, store the text, set the text to #ffaa00 and apply the orange background. The sort listener receives the same change with its own field and label.

Cancel must also forget the tracked views. If it did not, this sequence would go wrong: tap 营业中, press Cancel, tap 营业中 again. The tracked reference would still point at that tag, so the tap would be read as a deselect and the tag would stay gray, even though the user sees nothing selected. Setting both references to null next to the existing label resets fixes that. I will also update the comment in that listener so it mentions the highlighted tags. The Cancel button still does not call the callback and still leaves the panel open.

Two examples. Tap 营业中, tap it again, then Commit with no sort chosen. Today selectStatus remains "营业中", the switch maps it to "1", and onSelect receives ("1", ""). With the change, the second tap grays the group and empties selectStatus, so onSelect receives ("", ""). Second example: tap 租金正序, then 面积降序, then 面积降序 again. Today selectSort ends as "面积降序" and filter_type is "4". With the change, the last tap grays the sort group and empties selectSort, so filter_type is "". The status group is not touched in either case, because each listener only resets and edits its own list and fields.

Nothing outside the class changes. The constructor, OnSelectCategory and the codes produced by commit stay as they are. The fragment that builds the popup with an anonymous OnSelectCategory keeps compiling and keeps receiving the same code strings for any selection it can make today. The only new outcome is the empty string for a group the user explicitly cleared. The field comment saying a label is "" when nothing is chosen stays accurate. The comment above setStatusSelect has to be rewritten because it claims there is no deselect.

A test should pin down four cases. A double tap on one tag leaves that group's label at "" and all of its tag styles gray. Tapping tag A, then B, then B again ends with nothing chosen rather than A. Cancel followed by a tap on the previously chosen tag selects it. Clearing one group never alters the other group's label or highlight.

@@ -34,6 +34,12 @@
      */
     private String selectStatus = "";
     private String selectSort = "";
+    /**
+     * The tag currently highlighted in each group, or null when nothing is chosen; a second tap on
+     * that tag clears its group.
+     */
+    private TextView selectedStatusView;
+    private TextView selectedSortView;
     private TextView tvStatus1;
     private TextView tvStatus2;
     private TextView tvStatus3;
@@ -61,12 +67,14 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only appearance and the stored labels are reset; the callback is not called and
-                // the panel stays open.
+                // Only appearance, the stored labels and the highlighted tags are reset; the
+                // callback is not called and the panel stays open.
                 reset(statusViews);
                 reset(sortViews);
                 selectStatus = "";
                 selectSort = "";
+                selectedStatusView = null;
+                selectedSortView = null;
             }
         });
 
@@ -149,8 +157,8 @@
 
     /**
      * Each listener captures its own view and the whole list. A tap grays the group, then colors
-     * the tapped view orange and records its label. Tapping the selected tag again keeps it
-     * selected; there is no deselect.
+     * the tapped view orange and records its label. Tapping the selected tag again grays it as
+     * well and clears the label, so the group goes back to having no choice.
      */
     private void setStatusSelect(ArrayList<TextView> views) {
         for (int i = 0; i < views.size(); i++) {
@@ -159,6 +167,12 @@
                 @Override
                 public void onClick(View v) {
                     reset(views);
+                    if (selectedStatusView == view) {
+                        selectedStatusView = null;
+                        selectStatus = "";
+                        return;
+                    }
+                    selectedStatusView = view;
                     selectStatus = view.getText().toString();
                     view.setTextColor(Color.parseColor("#ffaa00"));
                     view.setBackground(getResources().getDrawable(R.drawable.rectangle_orangelite_radio_4));
@@ -174,6 +188,12 @@
                 @Override
                 public void onClick(View v) {
                     reset(views);
+                    if (selectedSortView == view) {
+                        selectedSortView = null;
+                        selectSort = "";
+                        return;
+                    }
+                    selectedSortView = view;
                     selectSort = view.getText().toString();
                     view.setTextColor(Color.parseColor("#ffaa00"));
                     view.setBackground(getResources().getDrawable(R.drawable.rectangle_orangelite_radio_4));
